The coordinate storage item records only the path part of the target's dimension id, for example "overworld", and a sender compares only that path. Two dimensions from different namespaces that share a path therefore look identical. A target configured in one of them can be applied to a sender in the other, using coordinates from the wrong world, when the player should be told "wrong_dimension". The item should tell such dimensions apart. Stacks that players have already configured must keep working as they do today. The chat and stack-name text should not change.

When the item is used on a target block, `useOn` builds a `NVLItemTPCSProperties` whose `dim` is `level.dimension().location().getPath()`. When it is used on a sender, the stored `dim` is checked with `propt.dim.equals(level.dimension().location().getPath())`. In both places the namespace of the dimension id is thrown away. The check is meant to stop coordinates from one world being used in another, and that protection only works as long as every loaded dimension has a unique path. Mods often add dimensions whose paths repeat vanilla ones or each other's, such as a second "overworld" or "nether" under a different namespace. In that case the check passes when it should not.

Here is an example. A target sits at (10, 64, -3) in `minecraft:overworld`. Today the stack stores x=10, y=64, z=-3, dim="overworld". If the player carries it into a dimension whose id is `othermod:overworld` and clicks a sender there, the comparison is "overworld" against "overworld" and it succeeds. `SetTarget` then receives `BlockPos(10, 64, -3)` in the wrong world, and the player sees whatever key it returns. If some target block happens to stand at those coordinates there, the link is made to the wrong place. With the fix, the stack stores dim="minecraft:overworld". Comparing that with "othermod:overworld" fails, and the player gets "wrong_dimension", which is what that branch is for.

The fix is to store the full id, `location().toString()`, which gives "namespace:path", and to compare against the full id of the sender's level. I considered adding a separate namespace field to the record, which would be the more structured option. It would change the `CODEC` keys and the `NETWORK_CODEC` field order, though, and the record's own comment warns that the saved keys must stay stable. Putting the full id into the existing `dim` string leaves both codecs, the field names and the types unchanged. Only the content of the string gets richer.

Stacks configured before this change still hold a bare path such as "overworld", and they must keep working. A dimension path cannot contain a colon, because resource location paths are limited to lower-case letters, digits and a few separators. That makes the presence of ':' a reliable way to tell the two forms apart. A value with a colon is compared exactly against the full id. A value without one is compared against the path, as it is today. Legacy stacks therefore behave exactly as before, ambiguity included, until the player re-configures them on the target. New stacks get the strict check. I put this decision in a small private static helper so the sender branch stays readable and the rule for legacy values is written down in one place.

`DEFAULT` has dim "", and the `equals(DEFAULT)` check runs before any dimension comparison. An unconfigured stack therefore still gets "no_config" and never reaches the helper. A target at (0, 0, 0) still stores a non-empty dim, so it is never confused with `DEFAULT`.

The visible text stays as it is. The `msg` component used for the hover name and the "configured" chat line is still built from `getPath()` and the coordinates, so a target at (10, 64, -3) in the overworld still shows " overworld [10.64.-3]". Only the stored component value changes, from "overworld" to "minecraft:overworld". Since `setProperties` runs on both sides, the client and server copies of the stack still receive the same value.

Some comments become inaccurate and need updating. The header comment says the item stores the "dimension path", so it must now say that the full id is stored and that the displayed name uses the path. The record's doc comment should note what `dim` holds now and that older path-only values are still accepted. I also add brief comments at the store and compare sites explaining why the namespace matters.

A test should cover three cases. First, configure on a target in one dimension and apply the stack to a sender in another dimension with the same path but a different namespace; this should give "wrong_dimension". Second, configure and apply within one dimension; this should pass the position to `SetTarget`, and the stored dim should contain a colon. Third, a stack that carries a legacy path-only dim should still be accepted by a sender in a dimension with that path.

@@ -1,8 +1,9 @@
 /*
  * Defines a tool item that links a sender block to a target block by carrying the target's
  * coordinates in a data component on the stack. Using it on a target stores that block's position
- * and dimension path, and renames the stack to show them. Using it on a sender reads the stored
- * value back and passes the position to the sender's SetTarget, which checks it. Player feedback
+ * and full dimension id, and renames the stack to show the position and dimension path. Using it
+ * on a sender reads the stored value back, checks that it names the sender's dimension, and passes
+ * the position to the sender's SetTarget, which checks it. Player feedback
  * goes through the two SendMessage overloads, which only act on the client side. The nested record
  * and its two codecs define how the stored value is saved to disk and sent over the network.
  */
@@ -54,7 +55,9 @@
 
         // The player null check also guarantees that SendMessage never dereferences a null player.
         if(block instanceof NVLBlockTeleportTarget && player != null) {
-            var propt = new NVLItemTPCSProperties(pos.getX(), pos.getY(), pos.getZ(), level.dimension().location().getPath());
+            // The full "namespace:path" id is stored, so a dimension that happens to share its
+            // path with another one from a different namespace cannot be mistaken for it later.
+            var propt = new NVLItemTPCSProperties(pos.getX(), pos.getY(), pos.getZ(), level.dimension().location().toString());
             // For a target at (10, 64, -3) in the overworld, this builds " overworld [10.64.-3]",
             // which is used both as the stack name and as the chat suffix.
             Component msg = Component.literal(" " + level.dimension().location().getPath() + " [" + pos.getX() + "." + pos.getY() + "." + pos.getZ() + "]");
@@ -72,7 +75,8 @@
                 // A stack whose stored value equals DEFAULT, including one that never had the
                 // component set, is treated as unconfigured.
                 if (!propt.equals(NVLItemTPCSProperties.DEFAULT)) {
-                    if(propt.dim.equals(level.dimension().location().getPath())) {
+                    // Compares the full dimension id, falling back to the path for older stacks.
+                    if(isSameDimension(propt.dim, level)) {
                         BlockPos newtarget = new BlockPos(propt.x, propt.y, propt.z);
                         // SetTarget checks range and block type itself, and its returned key
                         // ("target_set", "target_too_far", and so on) is passed straight through
@@ -111,8 +115,23 @@
     }
 
     /**
+     * Decides whether a stored dimension value refers to the given level's dimension. Values
+     * written as a full "namespace:path" id must match the level's id exactly, so two dimensions
+     * that only share a path are not mixed up. Values without a namespace come from stacks that
+     * were configured before the full id was stored, and they are still compared by path alone.
+     */
+    private static boolean isSameDimension(String storedDim, Level level) {
+        var location = level.dimension().location();
+        if (storedDim.indexOf(':') >= 0) {
+            return storedDim.equals(location.toString());
+        }
+        return storedDim.equals(location.getPath());
+    }
+
+    /**
      * This value is stored on the stack under TPCS_PROPERTIES. The field names used by CODEC are
-     * the saved keys, so renaming them would make existing saved stacks unreadable.
+     * the saved keys, so renaming them would make existing saved stacks unreadable. The dim field
+     * holds the full "namespace:path" dimension id; older stacks may still hold only the path.
      */
     public record NVLItemTPCSProperties(int x, int y, int z, String dim) {
         public static final Codec<NVLItemTPCSProperties> CODEC = RecordCodecBuilder.create(
